Transfers and balance adjustments can report success when only part of the work is saved. A transfer counts as done if just one of its bills is stored, and a balance adjustment counts as done if either its bill or the account update goes through. The books then no longer add up, and the user is told that all is well. Both operations should save everything or nothing, and should report failure through their existing return values, without sending change events. A failure should also leave a trace of which step went wrong, because today the cause is silently dropped.

Both transfer and amendBalance write several things inside one runInTransaction block, and both decide success by summing the results and testing whether the sum is above 0. That test is too weak for work that belongs together. It only shows that at least one step saved something, whereas the caller needs to know that every step did.

In transfer, count adds up the insertBill results for inBill, outBill and, when there is a fee, feeBill, and then flag.element becomes count > 0. Suppose that the insert of inBill returns 1, the insert of outBill returns 0, and there is no fee. Then count is 1, flag.element is true, the lambda ends normally and the transaction commits. The money has arrived on one account without leaving the other, and the three events still go out as if the transfer were complete.

amendBalance has the same weakness with two different writes. If the bill insert returns 1 and updateDetail returns 0, flag.element is 1 and dbFlag.element is true, so an adjustment bill stays behind for an account row that was not updated. In the opposite case the account row is updated, but no bill explains the new balance. Both cases commit today.

A thrown exception is already handled properly as far as the data goes: it leaves runInTransaction, the transaction rolls back, and the catch block turns the outcome into false or 0. The simplest repair is therefore to make a step that saves nothing take that same path. I add a small private function, requireSaved, which receives the result of one step and a short description of it. It throws IllegalStateException when the result is 0 or less, and otherwise returns the result unchanged.

I considered comparing count with the expected number of bills, but that is wrong for two reasons. First, insertBill probably does not always return exactly 1 for one bill, because BillManager also adds the results of updateBalance to a count of its own. A sum of 2 could then come from a single successful insert. Second, setting flag.element to false at the end of the lambda would not undo anything, since a lambda that returns normally still commits. Checking each step separately and throwing solves both problems.

With requireSaved in place, the transfer example gives a different outcome. For an out account with id 7, the insert of outBill returns 0 and requireSaved throws with the message "transfer: out bill for account 7 saved nothing, result was 0". The inBill that was already inserted is rolled back, flag.element is false, and no events are posted. When every insert returns a positive value, the lambda reaches its last line, flag.element becomes true, and the events are posted as they are now. The local count has no further use, so it goes, and the comment above the events that mentions it has to be reworded.

In amendBalance the sum must stay, because it is the method's return value. I wrap each operand in requireSaved and keep adding to flag.element, so a bill result of 1 and an update result of 1 still give 2. A bill result of 1 with an update result of 0 gives 1 today and gives 0 afterwards, with the bill rolled back. When the balance is unchanged there is no bill, and only updateDetail is checked. If updateDetail then returns 0, the method returns 0 just as it does now. Once both checks have passed the sum is always positive, so dbFlag.element can simply be true.

The catch blocks also discard the exception, so the new message would be lost without some output. I print the stack trace in both of them. That keeps the promise to callers that a failure arrives as a return value, and it leaves the failing step and the account id for whoever investigates. Rethrowing would be louder, but TransferAccountActivity assigns the result of transfer to state, and AddAndEditAccountActivity assigns the result of amendBalance to rows. An exception would therefore reach screens that probably expect only a value.

One assumption still has to be checked in BillManager: insertBill must return a positive number whenever it has really stored a bill, including a bill with a zero amount. The present success tests already lean on that meaning, but they hide an exception to it as long as another step returns something positive. If such a case exists, the new check would reject a valid transfer.

Tests should make one step at a time return 0 and then read the database. For transfer, a 0 from the in bill, the out bill or the fee bill must each give false, leave no bill stored and post no event. For amendBalance, a 0 from the bill insert or from updateDetail must give 0 and leave both the bill table and the account row as they were. A successful run of each method should confirm that the return value and the events are the same as before.

@@ -218,6 +218,22 @@
         }
     }
 
+    /**
+     * 检查事务中的某一步是否写入成功，未写入时抛出异常，使整个事务回滚。
+     *
+     * @param result 该步骤返回的结果
+     * @param step 步骤描述，用于异常信息
+     * @return 原样返回result
+     */
+    private fun requireSaved(result: Int, step: String): Int {
+        // This is meant to be called inside runInTransaction, where the exception also undoes the
+        // steps that were saved before this one.
+        if (result <= 0) {
+            throw IllegalStateException("$step saved nothing, result was $result")
+        }
+        return result
+    }
+
     private fun attachCategories(details: List<AccountDetail>) {
         details.forEach {
             // A categoryId of exactly 0 gets an in-memory GENERAL_ACCOUNT category with icon
@@ -251,6 +267,7 @@
      * 转帐
      * @param billRemark 帐单描述
      * @param serviceCharge 手续费
+     * @return 所有账单都保存成功时为true；任何一笔失败则全部回滚并返回false
      */
     fun transfer(outAccountId: Long, inAccountId: Long, money: String, serviceCharge: String,
                  billRemark: String, recordDate: Date): Boolean {
@@ -328,26 +345,29 @@
         // 开始事务
         try {
             BillDataBase.getDatabase(BriveRen.getContext()).runInTransaction {
-                // count sums the values that insertBill returns for up to three inserts. postEvent
-                // is false so that events are posted once, after the transaction.
-                var count = 0
+                // Every insert has to save its bill; requireSaved throws for one that does not.
+                // postEvent is false so that events are posted once, after the transaction.
                 // 插入账单
-                count += BillManager.insertBill(inBill, postEvent = false)
-                count += BillManager.insertBill(outBill, postEvent = false)
+                requireSaved(BillManager.insertBill(inBill, postEvent = false),
+                        "transfer: in bill for account $inAccountId")
+                requireSaved(BillManager.insertBill(outBill, postEvent = false),
+                        "transfer: out bill for account $outAccountId")
 
                 if(feeBill != null){
-                    count += BillManager.insertBill(feeBill, postEvent = false)
+                    requireSaved(BillManager.insertBill(feeBill, postEvent = false),
+                            "transfer: fee bill for account $outAccountId")
                 }
 
-                flag.element = count > 0
+                flag.element = true
             }
         } catch (e: java.lang.Exception) {
-            // A failed insert rolls the whole transfer back.
+            // A failed insert, whether it threw or saved nothing, rolls the whole transfer back.
+            e.printStackTrace()
             flag.element = false
         }
 
-        // The events go out only when the transaction finished without an exception and count was
-        // above 0. They are posted outside the lambda.
+        // The events go out only when the transaction finished without an exception, which means
+        // that every bill was saved. They are posted outside the lambda.
         if (flag.element) {
             EventBusHelper.post(AccountsChangedEvent())
             EventBusHelper.post(BillChangedEvent())
@@ -359,6 +379,7 @@
 
     /**
      * 调整余额
+     * 账单与账户必须同时保存成功，否则全部回滚并返回0
      * */
     fun amendBalance(account: AccountDetail, input: Boolean = true): Int {
         val flag = Ref.IntRef()
@@ -409,16 +430,20 @@
             BillDataBase.getDatabase(BriveRen.getContext()).runInTransaction {
                 // 插入账单
                 bill?.let {
-                    flag.element += BillManager.insertBill(it, postEvent = false)
+                    flag.element += requireSaved(BillManager.insertBill(it, postEvent = false),
+                            "amendBalance: bill for account ${account.accountId}")
                 }
 
                 // updateDetail runs whether or not a bill was built, so a save with an unchanged
                 // balance still writes the account's other fields.
-                flag.element += getDao().updateDetail(account)
-
-                dbFlag.element = flag.element > 0
+                flag.element += requireSaved(getDao().updateDetail(account),
+                        "amendBalance: update of account ${account.accountId}")
+
+                // Both writes have passed requireSaved here, so the sum is above 0.
+                dbFlag.element = true
             }
         } catch (e: java.lang.Exception) {
+            e.printStackTrace()
             // A failed write rolls the bill and the balance back together; nothing was saved.
             flag.element = 0
             // This is set in the catch block so that a thrown exception posts no events, and the
